Tapping a row's button in the notifications test depends on an earlier read of the list having scrolled back to the top, so the tap only finds its row by luck of ordering. Taps should bring their row into view themselves, and the scroll-and-wait steps should not be written out repeatedly.

The rows helper reads every row of a RecyclerView. For each position it calls scrollToPosition, waits with waitFor(() -> !list.isLayoutRequested()), and then looks the row up with findViewByPosition. Before the loop it waits on that same condition, and after the loop it scrolls back to position 0 and waits again, so the condition is written out three times. The comment says the scroll back to the top exists "so later taps by position still find their views". The delete step relies on that. It calls a.rc_sys.getLayoutManager().findViewByPosition(1) directly. That works only because the rows call just before it left the list at the top with row 1 laid out. If the assertions were reordered, or a longer list left row 1 off screen, findViewByPosition would return null and the tap would fail with an NPE instead of a clear message.

I want one helper that scrolls a position into view, waits for layout, and returns the row's view. The rows loop and the delete tap can then share it. I also want a small settle helper for the repeated wait. An alternative is to keep the scroll back to the top and just trust it. That leaves the same hidden ordering dependency in place, and a second tap by position would have to copy the scroll-and-wait steps again. With rowAt, the scroll lives next to the lookup that needs it.

Behaviour stays the same. rows still waits first, scrolls to each index in order, reads tv_noti2, and finishes by scrolling to 0 and settling. For the filtered list it still returns [您的账户已完成实名认证, APP已更新至1.1.0版本, 端午节活动即将开始]. The delete now calls rowAt(a.rc_sys, 1). That scrolls to position 1, waits for layout, and clicks R.id.del on the middle row. As before, the count drops from 3 to 2 and 删除成功 is toasted. No assertion is dropped or weakened. I keep the scroll back to the top, but I reword the comment: taps no longer depend on it. It now only leaves the list in a predictable state.

The lambdas capture the list parameter, which is effectively final, so they compile as before. Both helpers declare throws Exception, just as rows already does around waitFor.

@@ -41,21 +41,30 @@
         SPUtils.saveToken("token-13800000001");
     }
 
+    /** Waits until the list has laid out its rows. */
+    private static void settle(RecyclerView list) throws Exception {
+        waitFor(() -> !list.isLayoutRequested());
+    }
+
+    /** The view of the row at the position, scrolled into view first because findViewByPosition
+     * only finds laid-out rows. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The texts of the rows, as the list shows them. */
     private static List<String> rows(RecyclerView list) throws Exception {
-        // Reads each row by scrolling it into view first, because findViewByPosition only finds
-        // laid-out rows, and then scrolls back to the top so later taps by position still find
-        // their views.
-        waitFor(() -> !list.isLayoutRequested());
+        // Reads each row in turn, then scrolls back to the top so the list is left in a
+        // predictable state.
+        settle(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            waitFor(() -> !list.isLayoutRequested());
-            View row = list.getLayoutManager().findViewByPosition(i);
-            texts.add(((TextView) row.findViewById(R.id.tv_noti2)).getText().toString());
+            texts.add(((TextView) rowAt(list, i).findViewById(R.id.tv_noti2)).getText().toString());
         }
         list.scrollToPosition(0);
-        waitFor(() -> !list.isLayoutRequested());
+        settle(list);
         return texts;
     }
 
@@ -110,7 +119,7 @@
         assertEquals("[您的账户已完成实名认证, APP已更新至1.1.0版本, 端午节活动即将开始]", rows(a.rc_sys).toString());
 
         // Deletes the middle row, position 1, which leaves 2 and toasts 删除成功.
-        a.rc_sys.getLayoutManager().findViewByPosition(1).findViewById(R.id.del).performClick();
+        rowAt(a.rc_sys, 1).findViewById(R.id.del).performClick();
         waitFor(() -> a.rc_sys.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[您的账户已完成实名认证, 端午节活动即将开始]", rows(a.rc_sys).toString());
